The names for the auction, the user's ad, the seller and the banners are hard to read. Almost every declaration spells out the full package path of its types, often longer than the mapping itself. Members also sit far from their topic: the auction description follows the date formatting, and the street number sits among the auction names. Several comments only repeat the expression below them, and the promotion bar's comment promises a count although a tap always reports 0. Make this part short and grouped by subject, with truthful comments. Every name, type and result must stay the same for callers.

These declarations are a vocabulary: each gives a model or component member the name the ad page wants to use. What a reader needs from such a line is the receiver, the new name and the target. In the auction, seller and banner parts that information is buried. Reading that withReserve maps to hasReservePrice means first getting past the whole package path of ModelAuction, and the next declaration repeats the same path again.

The cause is simply that these types are never imported. ModelAddress, ModelClassified and MBDCalmeNoSectionComponent are imported and used by their short names, so two styles live side by side. ModelAuction is written out in full five times, ModelMyClassifiedDetails three times, and ModelAuctionExhibition, ModelAccount and ModelAdServerFormatsHolder twice each. The same habit shows in the android Context parameter of load, the java Date parameter of format and the PartnerCallbacks constructor call.

The second problem is placement. ModelAuction.description is the very last declaration, after the date formatter, while the other auction names are much higher. ModelAddress.streetNumber sits between the auction's online flag and an InfoFragment factory function, although the address has its own group with its own comment. photoStatus belongs to ModelMyClassifiedDetails but stands between the banner loader's view and the date formatter. Someone checking what the page reads from an auction can easily miss that its description is always null.

Importing the types is the natural remedy. I consider type aliases for the long receivers, but an alias is a new public name that needs explaining and can leak into other files, while an import is local and is already how the neighbouring types are handled. I also consider splitting the vocabulary into one file per topic. That would change which file facade class the functions compile into, and it makes a larger move out of what is only a readability problem.

Imports bring one risk, which is a clash of simple names. An explicit import takes precedence over a declaration in the same package, so a type that happens to share a name with one of these cannot silently take over. Two explicit imports with the same simple name would be a compile error, not a quiet change of meaning. Date comes only from java.util and DateFormatter only from app.support2, and the types I bring in all have distinct simple names. The existing imports are not strictly sorted, so I place the new ones beside their relatives and do not reorder the rest.

For grouping, I keep the section comments that exist and move the strays to them. The street number joins the address texts, and their shared comment gains the mapping to street2. The InfoFragment newInstance function goes next to InfoFragment.setListener. The shipping and promotion bar listeners join the other setListener functions. The auction's own five names stand together, followed by the two exhibition names, and photoStatus sits with promotions and hasPromotions.

Moving these declarations cannot change behaviour. The properties have getters only, with no initialisers and no backing fields, so there is no initialisation order to disturb. The functions are ordinary top-level extensions, and Kotlin resolves them by receiver and parameter types, not by position. Package, names, parameter names, nullability and declared return types all stay as they are, so call sites should compile as before, including any that use named arguments.

Comments need some care, because not every short one is noise. A comment saying that view is the loader's adView stands directly above a getter that returns adView, so it tells the reader nothing. The same holds for details and user, photoStatus and noImage, the account's two fields, the arguments load passes on, the two banner formats and the auction reference. Those go. The exhibition comment stays, shortened to one line: a date read from start and a time read from end looks like a mistake unless someone says it is meant.

Two more comments survive for what they add. The one on the auction description explains why null is returned, namely that the server sends no description, and it travels with the property. The one on format says that the pattern is the formatter's own, which matters to anyone who expects to choose it. The explanation of hasPromotions already covers null and empty lists, so it remains untouched.

The promotion bar's comment is different, because it is wrong. It says that a tap reports the number of promotions shown, but the click listener calls onValueSelected with the constant 0. I correct the sentence and leave the call alone. Passing a real count would be a change in behaviour, and whoever implements PromotionBarListener may well rely on 0 or ignore the value; that would have to be checked first. This function also fits a shorter layout once its types are imported, with the same expression body and the same null-safe call.

An example makes the equivalence concrete. Take an auction whose name is "Lot 12", whose hasReservePrice is true and whose isOnline is false. Under the present lines reference gives "Lot 12", withReserve gives true, online gives false and description gives null. Under the new lines the getters have the same bodies on the same receiver, so the four values are identical. For an exhibition with start "2024-05-03" and end "18:00", date is "2024-05-03" and time is "18:00" both ways.

The other example worth following is a user's ad with an empty options list. Today promotions returns that empty list and hasPromotions is false, because isNullOrEmpty is true and is negated. Afterwards both answers are the same, and a null options value also still yields false. For the promotion bar, one tap with a listener set calls onValueSelected(0) before and after, and one tap with a null listener does nothing in either case.

In PartnerActionsButton.setListener only the spelling of the constructor changes. The adapter is still built inside the let, so a null listener still yields null callbacks. I keep the lambda and do not switch to a constructor reference, since the gain would be trivial and the lambda is indifferent to any further defaulted parameters the constructor might have. The strong reference through the tag is unaffected.

The compiler is the main check here: an unresolved import or a wrong receiver fails the build. If a test is wanted, it should pin the mappings that look surprising, namely exhibition date to start and time to end, a null auction description, streetNumber to street2, hasPromotions for null, empty and filled options, and the constant 0 from the promotion bar. Those should pass equally before and after, which is what a pure tidying has to show. It is also worth building the modules that use these names, although nothing in their signatures gives them a reason to change.

@@ -9,11 +9,13 @@
  */
 package ad.view
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.ViewGroup
 import app.ad.ClassifiedAd
 import app.ad.images
 import app.admode.AdState
+import app.ads.BannerAdLoader
 import app.adview.AdFragmentFactory
 import app.classified2.AdHeaderComponentListener
 import app.gallery2.GalleryFragment
@@ -27,19 +29,35 @@
 import app.notifications2.NotificationCenter2
 import app.notifications2.NotificationName
 import app.notifications2.NotificationObserver
+import app.shipping2.ShippingServiceFragment
+import app.support2.DateFormatter
 import androidx.lifecycle.LifecycleOwner
 import contactsection.ContactSectionListener
 import eu.fenrifen.core.models.ImageDescriptor
+import eu.fenrifen.core.models.ModelAccount
 import eu.fenrifen.core.models.ModelAddress
+import eu.fenrifen.core.models.ModelContact
+import eu.fenrifen.core.models.ModelUserWrapper
 import eu.fenrifen.mbd.backend.models.AdDisplayType
+import eu.fenrifen.mbd.backend.models.ModelAdServerFormat
+import eu.fenrifen.mbd.backend.models.ModelAdServerFormatsHolder
+import eu.fenrifen.mbd.backend.models.ModelAuction
+import eu.fenrifen.mbd.backend.models.ModelAuctionExhibition
+import eu.fenrifen.mbd.backend.models.ModelPubParams
 import eu.fenrifen.mbd.backend.models.classified.ModelClassified
+import eu.fenrifen.mbd.backend.models.classified.ModelMyClassifiedDetails
+import eu.fenrifen.mbd.components.adstatusindicator.MBDAdStatusIndicatorComponent
 import eu.fenrifen.mbd.components.calmeno.MBDCalmeNoSectionComponent
 import eu.fenrifen.mbd.components.contact.MBDContactSectionComponent
 import eu.fenrifen.core.models.xiti.ModelXiti
 import links.LinkListener
+import partners.PartnerCallbacks
 import partners.PartnerItemListener
+import promotion.PromotionBarListener
+import shipping.ShippingServiceListener
 import textinput.TextInputFragment
 import java.util.BitSet
+import java.util.Date
 
 /*
  * The names the full-page ad screen (AdFragment) calls the ad, its page states, the gallery, the
@@ -81,12 +99,13 @@
 val ModelClassified.messageXiti: ModelXiti? get() = xitiParams
 /**
  * The address texts map one to one: location is shortDescription, formattedAddress is description,
- * companyName is company and additionalInfo is siretNumber.
+ * companyName is company, additionalInfo is siretNumber and streetNumber is street2.
  */
 val ModelAddress.location: String? get() = shortDescription
 val ModelAddress.formattedAddress: String? get() = description
 val ModelAddress.companyName: String? get() = company
 val ModelAddress.additionalInfo: String? get() = siretNumber
+val ModelAddress.streetNumber: String? get() = street2
 
 /** The ad's header fragment, built by the header factory. */
 fun AdFragmentFactory.provide(
@@ -131,6 +150,7 @@
  * Assigns the listener field directly; null clears it.
  */
 fun InfoFragment.setListener(listener: LinkListener?) { this.listener = listener }
+fun InfoFragment.FACTORY.newInstance(title: String, text: String) = create(title, text)
 
 // The notification center.
 fun NotificationCenter.Companion.get(): NotificationCenter2 = getDefault()
@@ -145,7 +165,7 @@
 fun PartnerActionsButton.setListener(listener: PartnerItemListener?) {
     // A null listener yields null callbacks, which then clears both the tag and the listener
     // below.
-    val callbacks = listener?.let { partners.PartnerCallbacks(it) }
+    val callbacks = listener?.let { PartnerCallbacks(it) }
     // The tag keeps a strong reference to the new adapter. Without it, the adapter could be
     // collected right after this call, and taps would reach nothing.
     tag = callbacks
@@ -153,75 +173,45 @@
 }
 fun MBDContactSectionComponent.setListener(listener: ContactSectionListener?) { this.listener = listener }
 fun MBDCalmeNoSectionComponent.setListener(listener: MBDCalmeNoSectionComponent.Listener?) { this.listener = listener }
+fun ShippingServiceFragment.setListener(listener: ShippingServiceListener?) { this.listener = listener }
+/** A tap on the promotion bar of the user's ad always reports 0. */
+fun MBDAdStatusIndicatorComponent.setListener(listener: PromotionBarListener?) =
+    setOnClickListener { listener?.onValueSelected(0) }
 
 // The auction of an ad under the names its section reads.
-val eu.fenrifen.mbd.backend.models.ModelAuction.exhibition get() = exhibitionDates
-/**
- * An exhibition's date is its start field and its time is its end field.
- */
-val eu.fenrifen.mbd.backend.models.ModelAuctionExhibition.date: String? get() = start
-val eu.fenrifen.mbd.backend.models.ModelAuctionExhibition.time: String? get() = end
-/** The auction is referenced by its name. */
-val eu.fenrifen.mbd.backend.models.ModelAuction.reference: String get() = name
-val eu.fenrifen.mbd.backend.models.ModelAuction.withReserve: Boolean? get() = hasReservePrice
-val eu.fenrifen.mbd.backend.models.ModelAuction.online: Boolean? get() = isOnline
-/**
- * streetNumber is the address's street2 value.
- */
-val ModelAddress.streetNumber: String? get() = street2
-
-fun InfoFragment.FACTORY.newInstance(title: String, text: String) = create(title, text)
-fun app.shipping2.ShippingServiceFragment.setListener(listener: shipping.ShippingServiceListener?) { this.listener = listener }
-/** A tap on the promotion bar of the user's ad reports the number of promotions it shows. */
-fun eu.fenrifen.mbd.components.adstatusindicator.MBDAdStatusIndicatorComponent.setListener(
-    listener: promotion.PromotionBarListener?,
-) = setOnClickListener { listener?.onValueSelected(0) }
+val ModelAuction.exhibition get() = exhibitionDates
+val ModelAuction.reference: String get() = name
+val ModelAuction.withReserve: Boolean? get() = hasReservePrice
+val ModelAuction.online: Boolean? get() = isOnline
+/** The server sends no description with an auction, so its row is never shown. */
+val ModelAuction.description: String? get() = null
+/** An exhibition's date is its start field and its time is its end field. */
+val ModelAuctionExhibition.date: String? get() = start
+val ModelAuctionExhibition.time: String? get() = end
 
 // The user's ad: its paid options are its promotions.
-val eu.fenrifen.mbd.backend.models.classified.ModelMyClassifiedDetails.promotions get() = options
+val ModelMyClassifiedDetails.promotions get() = options
 /**
  * True only when options is neither null nor empty. An ad with an empty options list therefore has
  * no promotions, even though promotions returns that list.
  */
-val eu.fenrifen.mbd.backend.models.classified.ModelMyClassifiedDetails.hasPromotions: Boolean get() = !options.isNullOrEmpty()
+val ModelMyClassifiedDetails.hasPromotions: Boolean get() = !options.isNullOrEmpty()
+val ModelMyClassifiedDetails.photoStatus get() = noImage
 
 // The seller: the status shown on its card, its account and contacts under the page's names.
 val ClassifiedAd.statusLabel: String? get() = seeOtherAdsValue
-/**
- * activityDomainId reads activityDomainID, and identifier reads urlDealer.
- */
-val eu.fenrifen.core.models.ModelAccount.activityDomainId: Int? get() = activityDomainID
-val eu.fenrifen.core.models.ModelAccount.identifier: String? get() = urlDealer
-/**
- * details is the wrapper's user.
- */
-val eu.fenrifen.core.models.ModelUserWrapper.details get() = user
-val eu.fenrifen.core.models.ModelContact.mobilePhone: String? get() = mobile
+val ModelAccount.activityDomainId: Int? get() = activityDomainID
+val ModelAccount.identifier: String? get() = urlDealer
+val ModelUserWrapper.details get() = user
+val ModelContact.mobilePhone: String? get() = mobile
 
 // The ad's banners: the leaderboard above the details and the square format below them.
-val eu.fenrifen.mbd.backend.models.ModelPubParams.formats get() = adserverFormats
-/**
- * The page reaches a banner as formats.topBanner or formats.bottomBanner, which read
- * adserverFormats and then leaderboard or pave.
- */
-val eu.fenrifen.mbd.backend.models.ModelAdServerFormatsHolder.topBanner get() = leaderboard
-val eu.fenrifen.mbd.backend.models.ModelAdServerFormatsHolder.bottomBanner get() = pave
-/**
- * The format, context and onLoaded are passed to loadAd unchanged.
- */
-fun app.ads.BannerAdLoader.load(format: eu.fenrifen.mbd.backend.models.ModelAdServerFormat, context: android.content.Context, onLoaded: () -> Unit) =
+val ModelPubParams.formats get() = adserverFormats
+val ModelAdServerFormatsHolder.topBanner get() = leaderboard
+val ModelAdServerFormatsHolder.bottomBanner get() = pave
+fun BannerAdLoader.load(format: ModelAdServerFormat, context: Context, onLoaded: () -> Unit) =
     loadAd(format, context, onLoaded)
-/**
- * view is the loader's adView.
- */
-val app.ads.BannerAdLoader.view get() = adView
-/**
- * photoStatus reads noImage.
- */
-val eu.fenrifen.mbd.backend.models.classified.ModelMyClassifiedDetails.photoStatus get() = noImage
-/**
- * Formats through formatDate, so the pattern is the formatter's own.
- */
-fun app.support2.DateFormatter.format(date: java.util.Date): String = formatDate(date)
-/** The server sends no description with an auction, so its row is never shown. */
-val eu.fenrifen.mbd.backend.models.ModelAuction.description: String? get() = null
+val BannerAdLoader.view get() = adView
+
+/** Formats through formatDate, so the pattern is the formatter's own. */
+fun DateFormatter.format(date: Date): String = formatDate(date)
